Callers that need to show or log who a patient is have to piece it together themselves from up to three optional name fields on the patient identification. Any of them may be missing, blank or padded with spaces, and each caller decides on its own how to combine them. We want the patient element itself to offer one readable name: first name and family name together when they are given, the free-form name otherwise, and a clear "no name" result when nothing usable is present. The XML that is produced and read must stay exactly as it is.

The class carries a list of patient identifiers and three optional strings, `name`, `firstname` and `familyname`. Each has a plain getter and setter, and a null value simply leaves the element out. Nothing in the class relates the three strings to each other. A caller that wants a single human-readable label has to check each one for null, decide what a blank value means, and choose whether the separate parts or the combined `name` come first. That is a small job, but it is the same job for every place that prints a patient, and it is easy to get subtly different answers in different places.

I want one derived accessor, `getDisplayName()`, that answers the question once. The rule I settle on is this. Trim `firstname` and `familyname`. If both have text, join them with a single space. If only one has text, use that one. If neither does, fall back to the trimmed `name`. If that is empty too, return null. Blank and whitespace-only values count the same as absent. A string of spaces should never turn into a display name made of spaces.

I prefer the structured parts over `name` because they say exactly what they are. The free-form field is a reasonable fallback when the sender only filled that one. I also considered putting `name` first, since it may already be a complete name. But when a sender supplies both forms, the split fields are the more deliberate ones. I also do not want a label like "J. PEETERS" winning over a proper first and family name. The javadoc states the order so nobody has to guess.

The most important constraint is that the XML does not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the declared fields and ignores getter methods unless they are annotated. A new method with no backing field and no annotation is therefore invisible to marshalling and unmarshalling. The `propOrder` list naming id, name, firstname and familyname stays valid because no field is added. I will not add a field or an `@XmlTransient` member. I will say in the javadoc that the value is computed on each call and is not part of the XML, so a later reader does not try to bind it.

For the trimming I add a small private static helper, `trimToNull`. It returns null for a null or blank input and the trimmed string otherwise. Keeping it private means nothing outside depends on it. It also makes `getDisplayName()` read as a few null checks instead of a tangle of length tests. It uses only `String.trim()` and `length()`, which works whatever Java level this module targets. The class imports nothing new.

Example: with `firstname` set to " Jan ", `familyname` set to "Peeters" and `name` null, today a caller gets three separate values and must notice the padding itself. The new method returns "Jan Peeters". With only `name` set to "PEETERS J." and both parts null, it returns "PEETERS J.". With `firstname` set to "   " and everything else null, it returns null, because the only value present is blank. With just `familyname` set to "Peeters", it returns "Peeters" and adds no stray space.

Existing behaviour stays put. `getId()` still creates the live list lazily. The setters still store exactly what they are given, untrimmed. `getName`, `getFirstname` and `getFamilyname` return the raw values as before. The trimming happens only inside the derived value. The factory that calls the no-argument constructor, the request types that hold a patient, and the stand-ins that loop over `getId()` are unaffected, since no signature changes and no constructor is added. The new method does not touch `id`, so calling it on a patient without identifiers does not create an empty list as a side effect.

I also update the surrounding documentation so it stays true. The class javadoc mentions that a readable name can be derived. The comment on the name fields says the three strings are combined by the new accessor and that it is not written to XML. The javadoc of `getName` and `getFirstname` points at `getDisplayName()` with a `@see`. That way someone reading one of the raw getters finds the combined form.

A test should pin down the order of preference and the blank handling. Both parts present must give "first family" with one space, even when the inputs carry surrounding whitespace. Only the first name, or only the family name, must come back alone. With both parts blank and `name` present, the result must be the trimmed `name`. With everything null or blank, the result must be null. It is also worth asserting that marshalling a patient before and after calling `getDisplayName()` gives identical XML, with no display name element. A last check that `getId()` was not created by the call would guard the side-effect promise.

One edge I accept is internal whitespace: "Jan  Pieter" keeps its double space, because I only trim the ends. Collapsing inner spaces would change names in ways the sender did not ask for, so I leave them.

@@ -15,6 +15,11 @@
  * Use this element to identify a patient.
  * 
  * <p>
+ * Besides the identifiers, the element may carry a free-form name and a
+ * separate first and family name. {@link #getDisplayName()} combines these
+ * into one readable name without affecting the XML.
+ * 
+ * <p>
  * Java class for PatientIdType complex type.
  * 
  */
@@ -28,7 +33,8 @@
 	@XmlElement(required = true)
 	protected List<IDPATIENT> id;
 	// Optional, like firstname and familyname. A null value omits the element. The three are
-	// written in propOrder order after the ids.
+	// written in propOrder order after the ids. getDisplayName() combines them on demand; as it
+	// has no field of its own, field access keeps it out of the XML.
 	protected String name;
 	protected String firstname;
 	protected String familyname;
@@ -69,6 +75,7 @@
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getDisplayName()
 	 * 
 	 */
 	public String getName() {
@@ -90,6 +97,7 @@
 	 * Gets the value of the firstname property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getDisplayName()
 	 * 
 	 */
 	public String getFirstname() {
@@ -128,4 +136,44 @@
 		this.familyname = value;
 	}
 
+	/**
+	 * Builds a readable name for the patient from the optional name fields.
+	 * 
+	 * <p>
+	 * The firstname and familyname are trimmed and joined with a single space
+	 * when both hold text; if only one of them does, it is used on its own.
+	 * When neither holds text, the trimmed name is returned instead. Blank
+	 * values count as absent.
+	 * 
+	 * <p>
+	 * The value is derived on each call and is not part of the XML: with
+	 * field access only the declared fields are marshalled.
+	 * 
+	 * @return the display name, or {@code null} if no name field holds any
+	 *         text
+	 * 
+	 */
+	public String getDisplayName() {
+		String first = trimToNull(firstname);
+		String family = trimToNull(familyname);
+		if (first != null && family != null) {
+			return first + " " + family;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (family != null) {
+			return family;
+		}
+		return trimToNull(name);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
